The content settings of the monitoring list lose the user's place when their view is rebuilt. If the system discards the process while the mode screen is open, the user comes back to the content screen instead. When only the view is recreated, as on rotation, the screen sets up its view model from scratch, so choices not yet saved can vanish. Coming back should show the same screen, and a recreated view should carry on with the same view model and the same uiState. A fresh opening must still start on the content screen for the requested kind of list.

The state of this screen lives in two places: the viewModel, which supplies uiState, and the modeShown flag, which picks between the content screen and the mode screen. Both belong to the controller rather than to its view, and that matters because Conductor gives them different lifetimes. A controller instance normally outlives its view: on a configuration change the view is destroyed and onCreateView runs again on the same object. When the process is killed, a new controller object is built from the args bundle and the saved instance state.

The present code handles neither case fully. onCreateView calls inject(this) unconditionally and then assigns viewModel.isUnits, so each new view repeats the whole set-up. The component probably provides a fresh ContentVisibilityViewModel for each inject call, and that still has to be checked. If it does, the second view collects the uiState of an object that knows nothing about what the user did in the first one. Even if it returned the same object, the flag would be assigned again, and the view model may well treat that as a reason to load again.

The modeShown flag has the opposite problem. It is a plain property backed by mutableStateOf(false), so it survives a new view on the same controller, but nothing writes it to the saved instance state. A controller rebuilt after process death therefore always starts with false. The units flag does not suffer from this, because it is kept in args, which Conductor restores.

Take a user who opens the units tab, so ARG_UNITS is true, opens the mode screen and then rotates the device. Under the present lines modeShown stays true, but inject runs a second time and isUnits is set to true again, so the mode screen can be drawn from a fresh uiState. With the new lines the second onCreateView finds viewModel already initialized and leaves it alone, so the mode screen keeps reading the uiState it was reading before. If the process is killed instead, modeShown comes back as false today and the user lands on the content screen. With the flag saved, it comes back as true and the mode screen opens.

For the view model, the natural fix is to set it up once per controller. I move the inject call and the isUnits assignment together into prepareViewModel, which returns early when ::viewModel.isInitialized is true. The two steps have to stay together, because a view model that has been injected but not told its kind of list would be wrong, and telling a reused one again is exactly what I want to avoid. Doing this in the constructor is not an option, since the component is reached through the activity and a controller has none at that point. onCreateView already has the activity in hand, so it remains the right caller.

For the flag, I override onSaveInstanceState and onRestoreInstanceState and store it under its own key. rememberSaveable inside the composition looks shorter, but Back has to close the mode screen first, and that decision is made in the controller, outside the composition. The flag would then need a second copy to keep in step. Writing it into args would also survive, but args describes how the controller was opened, and I prefer not to mix that with where the user has got to. The savedViewState parameter of onCreateView belongs to the view, whereas this flag belongs to the controller.

The order of restoring works out. Conductor hands the saved instance state back before it creates the first view, so modeShown already has its value when the first composition reads it. Because the flag is Compose state, a later assignment would still recompose correctly. A saved bundle that lacks the new key gives false from getBoolean, which is the content screen, the same as today.

There is a limit that I accept. After process death the controller object is new, so viewModel is not initialized and inject runs as it does now. The mode screen is shown again, but edits that lived only in the old view model are gone unless the view model stores them itself. Keeping those would mean saving its contents, which is its own responsibility and not something this controller can do through uiState alone.

Reusing the view model has one side effect worth naming: a recreated view no longer triggers whatever loading the injection or the isUnits assignment starts. That is the wanted behaviour for a half-finished edit. It is also worth confirming that the component is application-scoped, as its name suggests, so that a view model kept across a configuration change holds no reference to the old activity.

Callers are unaffected. Navigator builds the controller as VisibilityController(currentVisibilityType), and the VisibilityView alias refers to the same class, so both keep working with unchanged constructors. viewModel stays a public lateinit property, and reading it before the first view still throws. A newly opened controller has no saved state, so it starts on the content screen with isUnits taken from args. Several comments say that the set-up happens for each view, so they have to be corrected along with the code.

A test should create a view, destroy it and create another on the same controller, then assert that viewModel is the same instance and that inject ran once. A second test should save the instance state with the mode screen open, restore it into a new controller and expect the mode screen, and repeat this with the content screen open. It should also cover both values of ARG_UNITS, checking that the rebuilt controller passes the right one to its new view model.

@@ -1,8 +1,10 @@
 /*
  * Hosts the monitoring list's content settings as a Compose screen inside a Conductor controller.
- * On each view creation the view model is injected from the app component and told, from the args
- * bundle, which kind of list it edits. Its uiState flow feeds either the content screen or the
- * mode screen, and modeShown picks between them. Back first closes the mode screen, and leaving
+ * When the first view is created, the view model is injected from the app component and told, from
+ * the args bundle, which kind of list it edits. Later views of the same controller reuse it, so
+ * they carry on with the same uiState. That flow feeds either the content screen or the mode
+ * screen, and modeShown picks between them. modeShown is also written to the saved instance state,
+ * so a rebuilt controller opens on the same screen. Back first closes the mode screen, and leaving
  * through close() may notify the navigation state before the controller pops itself.
  */
 package visibility
@@ -36,23 +38,26 @@
 
     /**
      * The flag is kept in the args bundle, so it survives the controller being recreated from
-     * saved state; onCreateView reads it back each time.
+     * saved state; prepareViewModel reads it back when the controller creates its first view.
      */
     constructor(currentVisibilityType: Boolean) : this(bundleOf(ARG_UNITS to currentVisibilityType))
 
     /**
-     * Set by inject in onCreateView, so reading it before the first view is created throws because
-     * it is lateinit.
+     * Set by inject when the first view is created, so reading it before that throws because it is
+     * lateinit. It is kept for as long as the controller lives: a view that is recreated, for
+     * example on rotation, gets the same view model and with it the choices not yet saved.
      */
     lateinit var viewModel: ContentVisibilityViewModel
 
-    /** The mode screen is shown over the list. */
+    /**
+     * The mode screen is shown over the list. The property itself outlives the view but not the
+     * process, so it is also kept in the saved instance state.
+     */
     private var modeShown by mutableStateOf(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val mainActivity = activity as MainActivity
-        mainActivity.getAppComponent().inject(this)
-        viewModel.isUnits = args.getBoolean(ARG_UNITS)
+        prepareViewModel(mainActivity)
         return ComposeView(mainActivity).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so it does not
             // outlive the controller's view.
@@ -78,6 +83,27 @@
         }
     }
 
+    /**
+     * Injects the view model and tells it which kind of list it edits, once per controller. Doing
+     * either again for a later view could replace or reload the state the user is working on.
+     */
+    private fun prepareViewModel(mainActivity: MainActivity) {
+        if (::viewModel.isInitialized) return
+        mainActivity.getAppComponent().inject(this)
+        viewModel.isUnits = args.getBoolean(ARG_UNITS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MODE_SHOWN, modeShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key this gives false, which is the content screen.
+        modeShown = savedInstanceState.getBoolean(KEY_MODE_SHOWN)
+    }
+
     private fun close(mainActivity: MainActivity) {
         // Hidden is dispatched only when navigateBack is exactly true; null or false just hides
         // the keyboard and pops.
@@ -96,5 +122,8 @@
 
     private companion object {
         const val ARG_UNITS = "units"
+
+        /** Key in the saved instance state, not in the args bundle. */
+        const val KEY_MODE_SHOWN = "modeShown"
     }
 }
